The country search shows its results in a column that does not scroll, so any rows past the bottom of the screen can never be reached. All rows are also composed at once, however many there are.

Make the results scroll beneath a fixed search bar, starting from the top again whenever the query changes. Dragging the results should take focus away from the search field so that the keyboard gets out of the way. Each row should also show in bold where its name or dialing code matches the query, ignoring case and accents. Existing callers must keep working.

SearchContent puts the search bar and the results into one Column, and the results come from a plain results.forEach that calls SearchResultItem for each pair. Nothing in that Column scrolls. If ten rows fit under the search bar and results holds thirty pairs, all thirty rows are composed, but the last twenty fall below the visible area and no gesture brings them up. The user has to keep typing until the wanted country happens to land among the first rows.

The cheapest repair would be a verticalScroll modifier on the Column. I reject it for two reasons. It would scroll the search bar away together with the rows, and it would still compose every row at once, including its flag image. A LazyColumn below the search bar solves both problems, because only the rows near the viewport are composed and the search bar stays where it is. LazyColumn belongs to the Compose foundation library that the file already uses.

The list gets its own private composable, SearchResultList. SearchContent gives it fillMaxWidth and weight(1f), so it takes exactly the height that SearchBar leaves over. An empty results list still shows only the search bar, since a LazyColumn without items draws nothing. Keeping the list separate also keeps the scroll state and the focus handling out of SearchContent, whose parameters do not change.

Scrolling raises a new question, namely what happens to the position when the query changes. A user who has scrolled to row twenty and then types another letter should see the best results first, not the middle of a new list. I could run an effect keyed on phrase that scrolls to item zero, but such an effect also runs on the first composition, so it would throw away a position that has just been restored after a rotation.

Instead I hold the LazyListState in rememberSaveable with phrase as an input. When phrase changes, a fresh state starting at index 0 replaces the old one. When the screen is recreated, the saved position is restored through LazyListState.Saver. If the results arrive slightly later than the phrase, the list is already at index 0 and stays there.

I leave the items without explicit keys. A dialing code is a tempting key, but several countries share one, and duplicate keys make a LazyColumn throw. The Pair itself is no better, because a lazy list key has to be something that can be saved in a Bundle, and I would have to check that for Country. Positional keys are enough here, since the rows hold no state that must follow an item.

The on-screen keyboard probably covers the lower part of the list while the user is typing. Adding inset padding would rest on how the host window handles insets, which I would have to check first. Clearing focus when the user starts dragging the list avoids that dependency and matches the intent, because someone who drags the results has stopped typing. The drag interaction fits this better than isScrollInProgress, which would also react to programmatic scrolling.

The second half of the work is to show why a row is there. Today the name is drawn as item.second and the code as phoneCode, both in a single style, so the query leaves no trace in the rows. I pass phrase down to the row and build an AnnotatedString in which the matching part is set in FontWeight.W700. Bold works on both texts without introducing another colour, and it does not depend on colour perception. The built text is remembered per text and phrase, so recomposing a row with the same inputs does not search again.

Matching ignores case and accents, because people rarely type accents in a search field. foldForMatching works one character at a time and always yields one character for each input character, so an index found in the folded text is also valid in the displayed text. It drops an accent only when the second character of the decomposed form lies in the range from U+0300 to U+036F. Without that check, a Hangul syllable would shrink to its first consonant, and unrelated syllables would appear to match.

For the name "Côte d'Ivoire" and the phrase "cote", the row today shows the name in one weight. With the new code the name folds to "cote d'ivoire", the match starts at index 0 and covers four characters, and "Côte" is drawn in bold with its accent intact. For the code "+44" and the phrase "44", the match starts at index 1, so the digits are bold and the plus sign is not. Typing "+44" makes all three characters bold.

A short phrase can occur several times in one name. Marking every occurrence would scatter bold letters across the row, so findMatch picks one. It prefers an occurrence at the start of a word and falls back to the first occurrence anywhere. In "British Virgin Islands" the phrase "is" first occurs at index 4, inside "British", but the one at index 15 starts "Islands" and is chosen. In "France" the phrase "an" has no word start, so the occurrence at index 2 is used.

The phrase is trimmed before matching, so a trailing space from the keyboard does not remove the highlight, and a blank phrase yields no match at all. The highlight has no influence on which rows appear. If the view model returns a country for some other reason, for example an alternative spelling, findMatch returns null and the row simply stays plain.

SearchResultItem is public, so its signature needs care. Adding a phrase parameter after onClick would break calls that pass the click handler as a trailing lambda, and adding it in the middle would break calls that pass both arguments by position. I therefore keep the existing two-parameter function and let it delegate to a private overload with an empty phrase, which gives plain text as before. One constraint is new for SearchContent: a LazyColumn cannot be measured with unbounded height, so a caller must not place the screen inside a vertically scrolling parent. Its Surface fills the maximum size, so this is probably already the case, but it is worth checking.

Tests should pin down both halves. A Compose test with more rows than fit should scroll to the last one and click it, check that the same Pair reaches onResultClick, and then change phrase and expect the first row to be visible again. Another should focus the search field, drag the list and expect the focus to be gone. For the highlight, the span ranges of the rendered text should be checked for an accented name, for a word-start preference, for a code with and without the plus sign, and for a blank phrase, which must produce no span.

@@ -2,7 +2,8 @@
  * Renders a country search screen and a Lottie animation player in Compose. SearchScreen collects
  * the query and result flows from a StateViewModel, taken from the current ViewModelStoreOwner
  * unless one is passed in. It hands them, with callbacks, to SearchContent, which draws a search
- * bar above one SearchResultItem row per result; choosing a row forwards its pair to the
+ * bar above a scrolling list with one SearchResultItem row per result and sets the text that
+ * matches the query in bold; choosing a row forwards its pair to the
  * SignUpViewModel. LottieAnimation checks its arguments, drives a remembered animatable in a
  * LaunchedEffect scaled by the system animator duration setting, and passes a progress lambda to
  * LottieAnimationContent. That function configures a remembered drawable and draws it onto a
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +50,11 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -62,6 +72,7 @@
 import app.strings.LocalStringProvider as StringProviderLocal
 import ui.state.StateViewModel
 import app.ui.systembar.SystemBars as SystemBarsEffects
+import java.text.Normalizer
 import kotlin.math.roundToInt
 import androidx.compose.runtime.collectAsState as collectFlowAsState
 
@@ -95,8 +106,8 @@
         val searchPhrase by viewModel.queryFlow.collectFlowAsState()
         val searchResults by viewModel.results.collectFlowAsState()
 
-        // The callbacks only forward to the view models; SearchContent keeps no state of its own
-        // and works from plain values.
+        // The callbacks only forward to the view models; apart from the scroll position of its
+        // list, SearchContent keeps no state and works from plain values.
         SearchContent(
             onBackClick = { viewModel.onToolbarBackButtonPressed() },
             phrase = searchPhrase,
@@ -142,21 +153,80 @@
                     onClearClick = onClearClick
                 )
 
-                // Every result is composed eagerly inside the Column rather than lazily, so all
-                // rows are composed at once; an empty list leaves only the search bar.
-                results.forEach { item ->
-                    SearchResultItem(
-                        item = item,
-                        onClick = onResultClick
-                    )
-                }
-            }
-        }
-    }
-
+                // weight(1f) gives the list the height left below the search bar, so only the rows
+                // scroll and the bar stays in place; an empty list leaves only the search bar.
+                SearchResultList(
+                    phrase = phrase,
+                    results = results,
+                    onResultClick = onResultClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the results in a lazy list that starts at the top for every new phrase and takes the
+     * focus away from the search field as soon as the user drags it.
+     */
+    @Composable
+    private fun SearchResultList(
+        phrase: String,
+        results: List<Pair<Country, String>>,
+        onResultClick: (Pair<Country, String>) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // With the phrase as an input, a changed phrase gets a fresh state at the first row, while
+        // a recreated screen still restores the position it was left at.
+        val listState = rememberSaveable(phrase, saver = LazyListState.Saver) {
+            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+        }
+        val focusManager = LocalFocusManager.current
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+        // Without focus in the search field the keyboard closes and uncovers the lower rows.
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+
+        LazyColumn(
+            modifier = modifier,
+            state = listState
+        ) {
+            // No key is given: dialing codes are shared between countries, and duplicate keys make
+            // the list throw.
+            items(results) { item ->
+                SearchResultItem(
+                    item = item,
+                    phrase = phrase,
+                    onClick = onResultClick
+                )
+            }
+        }
+    }
+
+    /** Draws a result row without any highlighted text. */
     @Composable
     fun SearchResultItem(
         item: Pair<Country, String>,
+        onClick: (Pair<Country, String>) -> Unit
+    ) {
+        SearchResultItem(
+            item = item,
+            phrase = "",
+            onClick = onClick
+        )
+    }
+
+    /** Draws a result row with the parts of the name and the code that match [phrase] in bold. */
+    @Composable
+    private fun SearchResultItem(
+        item: Pair<Country, String>,
+        phrase: String,
         onClick: (Pair<Country, String>) -> Unit
     ) {
         // The clickable modifier sits on the outer Column, so the tap area covers both the row and
@@ -191,7 +261,9 @@
                 // weight(1f) gives the name all the width left after the code text, so a long name
                 // wraps to at most two lines instead of pushing the code off the row.
                 Text(
-                    text = item.second,
+                    text = remember(item.second, phrase) {
+                        highlightMatch(item.second, phrase)
+                    },
                     modifier = Modifier
                         .padding(start = 16.dp, end = 8.dp)
                         .weight(1f),
@@ -202,7 +274,9 @@
                 )
 
                 Text(
-                    text = phoneCode,
+                    text = remember(phoneCode, phrase) {
+                        highlightMatch(phoneCode, phrase)
+                    },
                     color = AppColors.textSecondary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W400,
@@ -219,6 +293,62 @@
                 ),
                 color = AppColors.textPrimary.copy(alpha = 0.1f)
             )
+        }
+    }
+
+    /**
+     * Returns [text] with the part that matches [phrase] in bold, or without any styling when
+     * nothing matches.
+     */
+    private fun highlightMatch(text: String, phrase: String): AnnotatedString {
+        val match = findMatch(text, phrase)
+        return buildAnnotatedString {
+            append(text)
+            if (match != null) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.W700),
+                    start = match.first,
+                    // The end of a style is exclusive, while the last index of the range is not.
+                    end = match.last + 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds the one place in [text] to highlight for [phrase], ignoring case and accents. An
+     * occurrence at the start of a word wins over an earlier one inside a word.
+     */
+    private fun findMatch(text: String, phrase: String): IntRange? {
+        val needle = foldForMatching(phrase.trim())
+        if (needle.isEmpty()) return null
+
+        val haystack = foldForMatching(text)
+        var firstIndex = -1
+        var index = haystack.indexOf(needle)
+        while (index >= 0) {
+            // The plus sign of a dialing code is no letter or digit either, so the digits right
+            // after it count as the start of a word.
+            if (index == 0 || !haystack[index - 1].isLetterOrDigit()) {
+                return index until index + needle.length
+            }
+            if (firstIndex < 0) firstIndex = index
+            index = haystack.indexOf(needle, index + 1)
+        }
+        return if (firstIndex < 0) null else firstIndex until firstIndex + needle.length
+    }
+
+    /**
+     * Lowercases [text] and strips its accents. Every character yields exactly one character, so
+     * an index into the result is also valid for [text].
+     */
+    private fun foldForMatching(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only combining accents are dropped. Other characters decompose as well, such as
+            // Hangul syllables, and would lose their meaning if cut to the first part.
+            val hasAccent = decomposed.length > 1 && decomposed[1] in '\u0300'..'\u036f'
+            append((if (hasAccent) decomposed[0] else char).lowercaseChar())
         }
     }
 
